In the chat room list, a room whose activity has not started yet shows a start-time countdown under its name. The text is worked out once when the row is bound, then stays frozen until that row happens to be bound again. A user looking at the list sees a countdown that never moves, which looks broken and can be minutes out of date. The countdown should keep itself current, about once a second, while the row is on screen. It must stop on its own when no such row is showing, so it costs nothing and holds nothing once the list is gone.

Today the activity status branch in `convert` handles status 1 by giving `down_text_view` its icon and then setting its text to `TimeUtils.formatTimeRemaining(item.getActive_info().getStart_time())`. The comment right there admits the weakness: the value is computed once per bind and stays fixed until the row is bound again. Rebinding only happens when the list data changes or a row scrolls far enough to be recycled, so a countdown on a row that stays on screen is simply wrong after a few seconds. For a status that exists to tell people when something starts, that is the main thing the row is supposed to get right.

The cause is that nothing drives the text between binds. The adapter has no clock of its own; it only reacts to `convert`. So the fix is to give the adapter a small ticking mechanism, owned by the adapter, that rewrites the countdown text of rows that need it.

I could call `notifyDataSetChanged` or `notifyItemChanged` on a timer instead. The code itself argues against that: each bind creates a new `GridLayoutManager` and a new `RoomOnlineAdapter` for the avatar grid, reloads the room avatar through Glide, and re-registers click listeners. Doing all of that every second for every countdown row would be wasteful and could make the avatar grid flicker. Only one `TextView` needs to change, so the tick should touch only that view, through `setText(R.id.down_text_view, ...)` on the holder, the same way the bind already writes it.

So the adapter keeps a map from `BaseViewHolder` to the `ChatRoom` it is showing, for just those rows whose status text currently shows a countdown. A main-looper `Handler` posts a `Runnable` every `COUNTDOWN_INTERVAL_MS`, which is 1000 ms. Each tick walks the map and, for every holder whose `itemView` is attached to the window, writes `formatTimeRemaining` of that room's start time again. Storing the room rather than a precomputed value keeps the tick using exactly the same expression as the bind, so the two can never disagree about format.

Keeping that map accurate is the delicate part, because holders are recycled. At the very top of `convert` the holder is removed from the map unconditionally. After that, only the status 1 case puts it back. That way a holder that was showing a countdown and is rebound to a status 2 room, a room without an active status, or a room whose status falls into the default case drops out without each of those branches needing its own cleanup. `onViewRecycled` also removes the holder, so a holder sitting in the recycled pool is never ticked.

Category 4 needs a decision. For category 4 the bind hides `down_text_view` but still fills in its icon and text through the switch. I keep that behaviour, since the comment above the switch describes it. But I do not track such a row: rewriting a hidden view every second helps nobody. So the row goes into the map only when `item.getCategory() != 4`, which is exactly the condition under which the status text was made visible a few lines earlier. I will rewrite the comment in the status 1 case so it no longer claims the text stays fixed until the next bind, and so it says hidden category 4 text is filled once and left alone.

Starting the tick goes through a helper guarded by a `countdownRunning` flag. I do not want each bind to cancel and repost the runnable. During a fast fling that would keep pushing the next tick back and the visible countdowns would stall. With the flag, the first countdown row schedules the tick, and later binds leave the schedule alone.

Stopping matters as much as starting. A `Handler` that reposts itself forever holds the runnable, which holds the adapter, which holds the holders and their views. I do not want the countdown to outlive the screen. The tick therefore reports whether any tracked row was attached to the window. If none was, it does not repost and clears `countdownRunning`. When the activity is destroyed all rows leave the window, and the next tick ends the loop on its own. Nothing changes for the one place I know constructs this adapter, `ChatRoomCategoryActivity`, which just calls `new HomeMineAdapter(this)` and never has to stop anything.

The catch with stopping on "nothing attached" is rows that leave the window without being recycled. RecyclerView keeps a few such rows in its view cache and reattaches them without calling `convert`. If every countdown row scrolled into the cache, the tick would stop, and on scrolling back nothing would restart it. So I override `onViewAttachedToWindow`. When the attaching holder is in the map, it refreshes that holder's text right away, so a stale value never shows even for a second, and it calls the start helper. `BaseQuickAdapter` probably does its own work in that method, such as full-span handling for header and footer rows and item animation, so the override calls `super` first. The same goes for `onViewRecycled`.

I also override `onDetachedFromRecyclerView`. When the adapter is swapped out or the RecyclerView drops it, it removes pending callbacks, clears the flag and empties the map. That releases everything straight away instead of waiting for the next tick to notice.

Two examples make the difference concrete. First, a room of category 1 whose active info has `isShowActivityStatus()` true and status 1 sits on screen for ten seconds. Today its `down_text_view` shows whatever `formatTimeRemaining` returned at bind time, for the whole ten seconds and longer. With the tick, that same text is recomputed from the same start time about every 1000 ms, so it follows the clock. Second, a category 4 room with the same status 1: today the text is hidden and filled once; afterwards it is still hidden and filled once, and it never enters the map, so it starts no tick. A status 2 room is unchanged in both cases: fixed string resource text, no tracking.

Other edge cases. `setNewData` on the list rebinds the visible rows, and the removal at the top of `convert` keeps the map honest across that. The tick runs on the main looper, as do `convert` and the recycle and attach callbacks, so the plain `HashMap` needs no locking. The map can hold holders that are in the view cache, detached but not recycled. The tick skips those because they are not attached, and the attach override covers them coming back. I do not invent a transition from status 1 to status 2 when the time runs out. What the status means after the start time passes comes from the server data, and the row will show the new status when the data is reloaded.

The public surface stays as it is: the constructor, `convert` and the layout id are unchanged. The new members are private except for the three framework overrides. The class comment gets a sentence saying that rows waiting for an activity to start keep their countdown current while on screen, and when the tick stops.

A test should pin down several things. Binding a status 1 row of a category other than 4 and advancing the main looper by a second changes the text to a fresh `formatTimeRemaining` result without `convert` running again. A category 4 row and a status 2 row start no tick. Rebinding a countdown holder to a room without active info removes it from tracking. Once every tracked row is detached, the runnable stops reposting itself. Reattaching a tracked holder refreshes its text at once and restarts the tick.

@@ -4,13 +4,18 @@
  * activity status line or a category marker. The constructor builds the image manager, rounding
  * options and count background once, and each bind reuses them. Rows are recycled, so every
  * conditional view is set to both its shown and its hidden state on each bind. Taps on the top
- * decoration and category views go to the adapter's child click listener.
+ * decoration and category views go to the adapter's child click listener. A row whose activity
+ * has not started yet rewrites its start-time countdown about once a second while it is on
+ * screen; the tick stops by itself when no such row is attached, and when the adapter leaves its
+ * RecyclerView.
  */
 package com.calvira.salam.view.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.calvira.salam.common.utils.ScreenUtils;
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMineAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
 
     private RequestManager imageManager;
@@ -42,6 +50,27 @@
      */
     private GradientDrawable countBackground;
 
+    /** How often a start-time countdown on a shown row is rewritten. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Rows whose status text currently shows a start-time countdown, with the room each one is
+     * bound to. A row leaves the map when it is rebound or recycled.
+     */
+    private final Map<BaseViewHolder, ChatRoom> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdowns()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
+
     public HomeMineAdapter(Context context) {
         super(2131493208);
 
@@ -56,6 +85,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatRoom item) {
+
+        // A recycled row may have shown a countdown for another room; only the status 1 case
+        // below tracks it again.
+        countdownRows.remove(baseViewHolder);
 
         // The decoration shows only on the first data row, the one right after any headers, and
         // only for category 4. With one header, that row is at adapter position 1.
@@ -151,9 +184,14 @@
             switch (item.getActive_info().getStatus()) {
                 case 1:
                     SpanUtils.setCompoundDrawable((TextView) baseViewHolder.getView(R.id.down_text_view), 2131231485, 0);
-                    // The start time goes through formatTimeRemaining once per bind, so the text
-                    // stays fixed until the row is bound again.
+                    // The start time goes through formatTimeRemaining here and again on every
+                    // countdown tick while the row is on screen, so the text keeps counting down
+                    // between binds. Hidden status text (category 4) is filled once and not tracked.
                     baseViewHolder.setText(R.id.down_text_view, TimeUtils.formatTimeRemaining(item.getActive_info().getStart_time()));
+                    if (item.getCategory() != 4) {
+                        countdownRows.put(baseViewHolder, item);
+                        startCountdown();
+                    }
                     break;
                 case 2:
                     SpanUtils.setCompoundDrawable((TextView) baseViewHolder.getView(R.id.down_text_view), 2131231486, 0);
@@ -176,4 +214,56 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so its countdown is brought
+        // up to date here and the tick is restarted if it had stopped.
+        ChatRoom room = countdownRows.get(holder);
+        if (room != null) {
+            holder.setText(R.id.down_text_view, TimeUtils.formatTimeRemaining(room.getActive_info().getStart_time()));
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRows.clear();
+    }
+
+    /** Schedules the next countdown tick unless one is already pending. */
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rewrites the countdown text of every tracked row that is attached to the window. Returns
+     * whether any tracked row was attached, which is what keeps the tick going.
+     */
+    private boolean refreshCountdowns() {
+        boolean anyAttached = false;
+        for (Map.Entry<BaseViewHolder, ChatRoom> entry : countdownRows.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            if (!holder.itemView.isAttachedToWindow()) {
+                continue;
+            }
+            anyAttached = true;
+            ChatRoom room = entry.getValue();
+            holder.setText(R.id.down_text_view, TimeUtils.formatTimeRemaining(room.getActive_info().getStart_time()));
+        }
+        return anyAttached;
+    }
 }
